In the album track list, the playing track differs from the others only by text color, which is easy to miss in some themes or for some users. Make its title heavier too. When no track is loaded in the player, every row should look ordinary.

On each bind the row asks the player for its current track and compares album id and track id. A match gets C_Text_Focus and everything else gets C_Text_Main, so color is the only cue. How visible that is depends on the theme and on the reader's eyesight, and a second cue that doesn't rely on color fixes that.

There is also a hole in the branches. If the player's type is "xmly" but getPlayingAudioInfo() returns null, no color is set at all. A fresh row keeps whatever the layout gives it, and a recycled one keeps the color of its previous track. Adding weight inside the existing branches would spread that problem to bold text, so I prefer to work out one boolean, false by default, and apply both color and weight from it unconditionally after the checks.

For the weight I use the title paint's fake bold flag. Calling setTypeface with the view's current typeface and a style is the obvious alternative, but on a recycled row the current typeface may already be the bold one, and asking for the normal style then does not undo it. The paint flag switches cleanly both ways and leaves the font family alone. Changing the paint does not trigger a new measurement by itself, but setText follows in the same bind, so the title is laid out with the right width.

Say the player holds album 7, track 42. The row for that pair goes from focus color only to focus color plus bold, while track 42 of album 8 stays in the main color at normal weight. With type "xmly" and a null track, a row recycled from the highlighted one stays in focus color today; it now returns to the main color and normal weight. A test should bind one holder to the playing track, rebind it to another track and then with a null playing track, checking color and isFakeBoldText() each time. The cue still only updates when a row is bound, as the color does.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's tracks as numbered rows. The row matching the player's current "xmly" track is
- * drawn in the theme focus color, and the others in the main text color. A tap checks the network
+ * drawn in the theme focus color and in bold. The others, and all rows when the player has no
+ * track, use the main text color at normal weight. A tap checks the network
  * first, then whether the track may be played, then that no MusicPlayingFragment is already on
  * top. Only then does it give MusicPlaying the album, the full list and the tapped position and
  * push a MusicPlayingFragment with need_refresh true. The theme is read again on each bind, and
@@ -89,6 +90,7 @@
         // colors.
         Theme theme = ThemeManager.get().getPhoneTheme();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        boolean isPlaying = false;
         if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
             AudioInfo playingAudioInfo = musicPlaying.getPlayingAudioInfo();
             if (playingAudioInfo != null) {
@@ -96,15 +98,14 @@
                 // count as equal. A track with the same id in another album is not highlighted.
                 boolean isSameAlbum = Objects.equals(info.getAlbumId(), playingAudioInfo.getAlbumId());
                 boolean isSameAudio = Objects.equals(info.getId(), playingAudioInfo.getId());
-                if (isSameAlbum && isSameAudio) {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Focus));
-                } else {
-                    holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
-                }
+                isPlaying = isSameAlbum && isSameAudio;
             }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.C_Text_Main));
         }
+        // Color and weight are both set on every bind, so a recycled row never keeps the look of
+        // its previous track. The weight goes on the paint before setText below, which lays the
+        // title out again.
+        holder.mTitle.setTextColor(theme.color(isPlaying ? R.color.C_Text_Focus : R.color.C_Text_Main));
+        holder.mTitle.getPaint().setFakeBoldText(isPlaying);
 
         // Numbering is one-based from the track's order position. For example, order position 0
         // with title "Intro" shows "1. Intro".
